The trailers row can only use its full-width single-trailer layout on tablets if that is chosen when the adapter is constructed. Screens often learn how many trailers there are only after the real data arrives, which is after they have built the adapter with placeholder cards. Switching later is not safe: existing holders keep whatever shape they were created with. Callers need a way to turn the single-item layout on or off after construction and have every item re-created in the right shape, without mixing old and new layouts. Adapters built the way they are today must behave exactly as before.

Right now the single-item choice lives in mIsSingleItem. Only the four-argument constructor sets it. onCreateViewHolder reads it when it inflates trailers_item. When the flag is true and the device is a tablet, that method reshapes the freshly inflated view. It gives the trailerContainer new MATCH_PARENT by WRAP_CONTENT layout params, adds CENTER_HORIZONTAL to the thumbnail container's params, zeroes the inner thumbnail's margins and requests a layout. getItemViewType always returns TYPE_ITEM, so every holder has the same type no matter which shape it was given.

That is why the flag has to be fixed at construction. If I only added a setter that flips mIsSingleItem and calls notifyDataSetChanged, RecyclerView would rebind the existing holders instead of creating new ones, because the type has not changed. Holders made under the old value would keep the old shape. Holders created later would get the new shape, so one row could show a mixture. Flipping from true back to false would be worse. The reshaping replaces the container's layout params outright and mutates the others in place, and nothing records the originals to restore them.

The cause is that the layout variant is carried by a field rather than by the view type. RecyclerView already has a mechanism for holders that are not interchangeable: distinct item view types. Holders of one type are never offered for another, and when the type at a position changes, cached and pooled holders of the wrong type are passed over and onCreateViewHolder is asked for a new one. So I want a second constant, TYPE_SINGLE_ITEM with value 2, beside TYPE_ITEM. getItemViewType returns it while mIsSingleItem is set. onCreateViewHolder decides on the reshaping from the viewType argument instead of the field. The tablet check stays where it is, next to the view-type test, so on phones a single-item holder is just the normal layout under a different type. That matches today's behaviour, where the flag has no visible effect on phones.

I considered making the reshaping reversible: remember the original params and restore them when the flag goes back to false. That would keep a single view type, but it means tracking per-holder state and re-applying it on bind. It would also duplicate values that really belong to the XML layout. Letting RecyclerView inflate fresh views per type is simpler, and it cannot leave a half-reshaped view behind. I also considered taking the decision from the list size, using the single layout whenever exactly one real card is held. That would take the choice away from the screen and could disagree with what a caller explicitly passed, so the flag stays under the caller's control.

The public surface is a setter that takes a boolean, plus a matching getter next to isContainingDummies. The setter does nothing when the value is unchanged, so a caller that sets it on every data refresh does not force a full rebind each time. Otherwise it stores the value and calls notifyDataSetChanged, which makes RecyclerView ask for item types again. This is the same notification setData and addData already use, so the row refreshes in the way callers are used to.

The reshaping block moves into a private helper that takes the inflated view. onCreateViewHolder then reads as a plain decision: inflate, apply the single-item shape if the type and device call for it, wrap in a holder. The helper body keeps the existing lines unchanged: the same three findViewById lookups, the same new params for trailerContainer, the same CENTER_HORIZONTAL rule, the zeroed margins and the requestLayout call with its comment about why it is needed. Only its place in the file changes. The comment above the check in onCreateViewHolder needs one more sentence. It must now say that the view type, not the flag's current value, decides the shape, so that a holder always keeps the layout it was made for.

onAttachedToRecyclerView currently hard-codes type 1 and says so in its comment: it gives the pool room for 100 recycled views of type 1, and the item view cache room for 100 views. With a second type, the pool limit has to be set for both types. Otherwise single-item holders would fall back to RecyclerView's small default pool size. That would be a quiet regression for callers that use the four-argument constructor with true today, because their holders currently share type 1's limit of 100. I set both types to 100 by their constants and leave the cache size at 100. The comment changes to say that each type keeps up to 100 in the pool, and no longer says that type 1 is TYPE_ITEM, since the constant now stands in the call itself.

Three comments become false and must be rewritten. The header says the flag is fixed at construction and changes the layout when holders are created. The field comment on mIsSingleItem says only the four-argument constructor sets it and that onCreateViewHolder reads it. The comment in onAttachedToRecyclerView is covered above. The first constructor's comment, which says it leaves both flags false, stays true. The single-item flag still starts out false unless the four-argument constructor is used.

Compatibility with existing callers is the main thing to protect. One screen builds the adapter with placeholder data, true for dummies and a boolean as the fourth argument. It later calls setData and setOnItemClickListenerWithMovieData. The constructor signatures do not change, so that call still compiles. Whatever it passes as the fourth argument lands in mIsSingleItem as before. When that value is true on a tablet, every holder is still created with the full-width shape. It now happens because getItemViewType reports 2 and onCreateViewHolder sees viewType 2, rather than because the field is read directly. When it is false, holders are TYPE_ITEM and untouched, as today. setData does not touch the single-item flag, so the rebind it triggers keeps the type the caller chose.

Take an example. An adapter is built with the three-argument constructor on a tablet, so mIsSingleItem is false. Then setData gives it a list of one trailer. Today the row shows one narrow thumbnail aligned to the start, and there is no way to widen it short of building a new adapter. With the new lines, the screen calls the setter with true. The flag changes, notifyDataSetChanged runs, and getItemViewType(0) now returns 2. The existing holder has type 1, so RecyclerView does not reuse it for position 0. It calls onCreateViewHolder with viewType 2, the helper reshapes the view, and the trailer fills the width with its thumbnail centred. Calling the setter with true a second time returns early without a notification.

The reverse case is an adapter built with true whose list grows to several trailers through addData. The screen calls the setter with false. getItemViewType returns 1 for every position. None of the reshaped type-2 holders qualify, so fresh unmodified views are inflated. The reshaped ones stay in the type-2 pool, where they can be reused only if the flag is turned back on. Nothing has to undo the layout changes.

The click path is unaffected. CarouselDataViewHolder still registers itself as the item's click listener. bindGenreViewHolder still hands it the current listener on every bind, and onClick still reads getAdapterPosition, mParentPosition and the current list at click time. Newly created holders of either type go through the same bind, so they pick up the listener just like rebinds did before.

A test should pin down the following. getItemViewType returns TYPE_ITEM by default and after the setter is called with false, and TYPE_SINGLE_ITEM when the four-argument constructor gets true or after the setter is called with true. The setter does not notify when the value is unchanged. onCreateViewHolder with viewType 2 on a tablet yields a trailerContainer whose params are MATCH_PARENT wide, and with viewType 1 it leaves the inflated params alone. After onAttachedToRecyclerView, the recycled view pool should also accept 100 holders of each type.

@@ -4,8 +4,9 @@
  * card at each position, and bindGenreViewHolder fills the title and image. Thumbnails load
  * through the Picasso instance returned by AdapterLiveTv.getSharedPicasso. Clicks go to the
  * listener set by setOnItemClickListenerWithMovieData, with the position, the parent position and
- * the card. A single-item flag, fixed at construction, changes the item layout on tablets when
- * holders are created.
+ * the card. A single-item flag, given to the constructor or changed later through setSingleItem,
+ * gives every item its own view type, and holders of that type get a full-width layout on
+ * tablets, so old and new layouts are never mixed after a switch.
  */
 package com.android.myplex.ui.adapters;
 
@@ -33,6 +34,11 @@
     private static final String TAG = AdapterTrailers.class.getSimpleName();
 
     private static final int TYPE_ITEM = 1;
+    /**
+     * View type used while mIsSingleItem is set. Holders of this type are reshaped on tablets and
+     * are never reused for TYPE_ITEM positions, or the other way round.
+     */
+    private static final int TYPE_SINGLE_ITEM = 2;
     private final Context mContext;
     private final Picasso mPicasso;
     private List<CardData> mListMovies;
@@ -47,8 +53,9 @@
      */
     private int mParentPosition;
     /**
-     * Set only by the four-argument constructor and false otherwise. onCreateViewHolder reads it,
-     * so it shapes every holder this adapter creates.
+     * Set by the four-argument constructor or by setSingleItem, and false otherwise.
+     * getItemViewType reads it, so it decides which view type, and therefore which layout, every
+     * item gets.
      */
     private boolean mIsSingleItem;
 
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Switches the single-item layout on or off after construction. Items are rebound under the
+     * matching view type, so holders made for the other layout are not reused. Setting the value
+     * it already has does nothing.
+     */
+    public void setSingleItem(boolean isSingleItem) {
+        if (mIsSingleItem == isSingleItem) {
+            return;
+        }
+        mIsSingleItem = isSingleItem;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleItem() {
+        return mIsSingleItem;
+    }
+
+    /**
      * Replaces the list reference without copying it and marks the data as real. A null list is
      * ignored.
      */
@@ -122,27 +146,37 @@
     public CarouselDataViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         View view = layoutInflater.inflate(R.layout.trailers_item, viewGroup, false);
-        // A single trailer on a tablet spans the full width with its thumbnail centred
-        if (mIsSingleItem && DeviceUtils.isTablet(mContext)) {
-            RelativeLayout trailerContainer = (RelativeLayout) view.findViewById(R.id.trailerContainer);
-            RelativeLayout mLayoutThumbnailContainer = (RelativeLayout) view.findViewById(R.id.layout_thumbnail_movie);
-            RelativeLayout mLayoutThumbnail = (RelativeLayout) view
-                    .findViewById(R.id.layout_thumbnail_container);
-            // New LayoutParams let the item fill the row's width. The thumbnail container's
-            // existing params only gain the centring rule, and the inner margins are zeroed so the
-            // centred thumbnail isn't offset.
-            trailerContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup
-                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) mLayoutThumbnailContainer.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mLayoutThumbnailContainer.setLayoutParams(layoutParams);
-            ((RelativeLayout.LayoutParams) mLayoutThumbnail.getLayoutParams()).setMargins(0, 0, 0, 0);
-            // The margins were changed on the params object directly rather than through
-            // setLayoutParams, so a new layout pass has to be requested.
-            mLayoutThumbnail.requestLayout();
+        // A single trailer on a tablet spans the full width with its thumbnail centred. The view
+        // type, not the flag's current value, decides this, so a holder keeps the layout it was
+        // made for.
+        if (viewType == TYPE_SINGLE_ITEM && DeviceUtils.isTablet(mContext)) {
+            applySingleItemLayout(view);
         }
         return new CarouselDataViewHolder(view);
+    }
+
+    /**
+     * Reshapes a freshly inflated trailers_item so it fills the row's width with its thumbnail
+     * centred. The changes are not undone; holders of the other view type are inflated anew.
+     */
+    private void applySingleItemLayout(View view) {
+        RelativeLayout trailerContainer = (RelativeLayout) view.findViewById(R.id.trailerContainer);
+        RelativeLayout mLayoutThumbnailContainer = (RelativeLayout) view.findViewById(R.id.layout_thumbnail_movie);
+        RelativeLayout mLayoutThumbnail = (RelativeLayout) view
+                .findViewById(R.id.layout_thumbnail_container);
+        // New LayoutParams let the item fill the row's width. The thumbnail container's
+        // existing params only gain the centring rule, and the inner margins are zeroed so the
+        // centred thumbnail isn't offset.
+        trailerContainer.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup
+                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        RelativeLayout.LayoutParams layoutParams =
+                (RelativeLayout.LayoutParams) mLayoutThumbnailContainer.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLayoutThumbnailContainer.setLayoutParams(layoutParams);
+        ((RelativeLayout.LayoutParams) mLayoutThumbnail.getLayoutParams()).setMargins(0, 0, 0, 0);
+        // The margins were changed on the params object directly rather than through
+        // setLayoutParams, so a new layout pass has to be requested.
+        mLayoutThumbnail.requestLayout();
     }
 
     @Override
@@ -195,9 +229,11 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Type 1 is TYPE_ITEM. Up to 100 off-screen views come back without rebinding, and 100
-        // more wait in the pool to be rebound.
-        recyclerView.getRecycledViewPool().setMaxRecycledViews(1, 100);
+        // Up to 100 off-screen views come back without rebinding, and each view type keeps up to
+        // 100 more in the pool to be rebound. Both types get the same limit, so switching the
+        // single-item layout does not shrink the pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, 100);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_SINGLE_ITEM, 100);
         recyclerView.setItemViewCacheSize(100);
     }
 
@@ -290,8 +326,12 @@
         return null;
     }
 
+    /**
+     * Every position shares one type, chosen by the single-item flag, so a switch makes
+     * RecyclerView create holders of the new type instead of rebinding the old ones.
+     */
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return mIsSingleItem ? TYPE_SINGLE_ITEM : TYPE_ITEM;
     }
 }
